On the photo crop screen, pressing back while a count scan is running closes the whole screen. Someone who notices a badly placed crop just after tapping Next therefore loses the picture and has to select it again, or wait for a result they do not want.

Back during a scan should abandon that scan and return the user to the crop screen, with their selection still there and Next ready to use again. A cancelled scan must never open the result screen or leave its picture in the cache. When no scan is running, back should keep working as it does now.

The Next handler takes the cropped bitmap and launches a coroutine in `lifecycleScope`. That coroutine shows the loading mask, awaits `viewModel.scanCount`, writes the PNG into `cacheDir`, starts `CountResultActivity`, hides the mask and finishes the activity. Nothing keeps the `Job` that `launch` returns, so once a scan has started, the screen has no means of stopping it other than being destroyed.

Back has no link to the scan either. The toolbar's back button simply calls `onBackPressed()`, and the system back gesture presumably ends in the same default behaviour, which is to finish the activity. That does cancel the coroutine through `lifecycleScope`, but it also throws away the crop view together with the image and the rectangle the user has drawn. The missing piece is therefore a middle state, in which the scan is dropped and the screen survives.

I want to use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, enabled only while a scan runs. Overriding `onBackPressed()` would also work for the toolbar button, but then the override has to decide each time whether to call through to the default. A callback that is disabled takes no part in back handling, which is exactly the idle behaviour that must stay. The toolbar button needs no change, because `onBackPressed()` in the androidx activity goes through the same dispatcher. I still have to check that the base activity does not override it in a way that bypasses the dispatcher.

Cancelling means keeping the `Job` in a `scanJob` field and calling `cancel()` on it. The coroutine body then needs a `finally` that hides the mask and disables the callback, since a cancelled coroutine never reaches the plain `hideLoadingMask()` call that sits after the result screen is started. I move the body out of the click listener into a `startScan` function, so that the listener is left with the tap check and the crop. `finish()` goes after the `try`, not inside it, so the present order holds on success: start the result screen, hide the mask, finish. On cancellation the exception skips `finish()` and the crop screen stays.

How quickly the scan gives up depends on `scanCount`. If it suspends cooperatively, the coroutine ends almost at once and the mask goes away. If it wraps a blocking call, the mask stays until that call returns. For that reason the callback disables itself on the first press: a second back press then closes the screen as it does today, and nobody is trapped behind a slow request. The server may well still process a request that has already been sent, and this screen cannot undo that.

It is also possible that `scanCount` swallows the cancellation and returns a value as if nothing had happened. This is still safe, because the next step is `withContext(Dispatchers.IO)`, which checks for cancellation before it runs its block. There is no suspension point between the return of that call and `CountResultActivity.start`, and both that code and back handling run on the main thread. A back press can therefore not slip in between, and a cancelled scan cannot open the result screen.

The save itself needs care. `BitmapUtils.saveBitmap` is called without any cancellation handling around it, so a back press during the save probably lets it finish writing. `withContext` then throws `CancellationException`, and a PNG that no screen will ever read would remain in the cache. A small `saveCrop` function catches that exception, deletes the file and rethrows. If the cancellation came before the save began, the file does not exist and `delete()` just returns false. Catching only `CancellationException` leaves every other failure to propagate as it does now.

Restarting is the other delicate point. `cancel()` only requests the end of the job, so for a short time the old coroutine may still be unwinding. If a second scan could start in that window, the `finally` of the first one would hide the mask and disable the callback belonging to the second. `startScan` therefore returns early while `scanJob` is not completed. I test `isCompleted` and not `isActive`, because `isActive` turns false as soon as `cancel()` is called, which is too early for this purpose.

Take a user who taps Next and presses back one second later, while `scanCount` is still waiting. Under the present lines the activity finishes and the crop is gone. Under the new lines the callback is enabled, so the press sets `isEnabled` to false and cancels `scanJob`; the mask is hidden, no PNG is written, and the crop view still holds the same image and rectangle. Tapping Next again after that starts a fresh scan.

Now take a back press during the save, with the clock at 1700000000000 when the name is built. The file is `1700000000000.png` both before and after this work, because the name is still computed once the scan has returned. Today the screen closes and that file may stay in the cache. Afterwards the file is deleted and the crop screen remains. With no back press at all, `CountResultActivity` receives the same type, path and response as now.

Callers are unaffected. `ScanFragment` opens this screen through `start` with a context, a URI, a type value and a gallery flag, and that signature does not move. The one thing a user can notice is that the first back press during a scan no longer leaves the screen.

A test should use a `scanCount` that suspends until released. It should pin down that one back press during the scan leaves the activity not finishing and starts no result screen, that a second scan can then run through to `CountResultActivity`, and that back with no scan running still finishes the activity. A further case should cancel during the save and check that the cache directory holds no new PNG. A last one should keep the cancelled scan from unwinding and check that a second back press finishes the activity.

@@ -3,15 +3,18 @@
  * opens the result screen. The launcher passes the URI, scan type and gallery flag as intent
  * extras through start, and the lazy fields read them back. When Next is pressed, a coroutine
  * shows a loading mask, awaits the view model's scan, saves the crop as a PNG in the cache and
- * passes the file path and response to CountResultActivity.
+ * passes the file path and response to CountResultActivity. Pressing back while the scan runs
+ * cancels it and returns to the crop instead of leaving the screen.
  */
 package com.veltania.code.qrscanner.scanCount
 
 import databinding.ActivityScanCountPhotoClipBinding
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +30,9 @@
 import com.veltania.code.qrscanner.utils.setTopInsetMargin
 import com.veltania.code.qrscanner.utils.isFastClick
 import com.canhub.cropper.CropImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -47,6 +52,19 @@
     private val type by lazy { intent.getStringExtra("type") ?: ScanCountType.General.value }
     private val isGallery by lazy { intent.getBooleanExtra("isGallery", false) }
 
+    private var scanJob: Job? = null
+
+    /**
+     * Enabled only while a scan runs. It disables itself on the first press, so a second press
+     * leaves the screen even if the scan is slow to stop.
+     */
+    private val cancelScanOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            scanJob?.cancel()
+        }
+    }
+
     /**
      * The mask is attached to the root view each time loading starts and removed through
      * hideLoading.
@@ -57,6 +75,47 @@
 
     private fun hideLoadingMask() {
         loadingMaskView.hideLoading()
+    }
+
+    /**
+     * Scans the crop and opens the result screen. When the scan is cancelled, the crop screen
+     * stays open and no result is shown.
+     */
+    private fun startScan(bmp: Bitmap) {
+        // A cancelled scan may still be unwinding, and its cleanup would hide the new mask.
+        if (scanJob?.isCompleted == false) return
+        cancelScanOnBack.isEnabled = true
+        scanJob = lifecycleScope.launch {
+            showLoadingMask()
+            try {
+                val scanCountResponse = viewModel.scanCount(bmp, type)
+                val file = File(cacheDir, "${System.currentTimeMillis()}.png")
+                // The PNG is written before the result screen starts, so the path it receives
+                // already points to a saved file.
+                saveCrop(bmp, file)
+                CountResultActivity.start(
+                    this@ScanCountPhotoClipActivity, type, file.absolutePath, scanCountResponse
+                )
+            } finally {
+                cancelScanOnBack.isEnabled = false
+                hideLoadingMask()
+            }
+            // Finishing after the launch removes the crop screen, so going back from the
+            // results skips it.
+            finish()
+        }
+    }
+
+    /**
+     * Deletes the file again when the scan is cancelled during the save, as nothing will read it.
+     */
+    private suspend fun saveCrop(bmp: Bitmap, file: File) {
+        try {
+            withContext(Dispatchers.IO) { BitmapUtils.saveBitmap(bmp, 100, file) }
+        } catch (e: CancellationException) {
+            file.delete()
+            throw e
+        }
     }
 
     override fun initViews() {
@@ -83,6 +142,7 @@
             binding.pro.isVisible = !isVip
         }
 
+        onBackPressedDispatcher.addCallback(this, cancelScanOnBack)
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -101,21 +161,7 @@
             if (it.isFastClick()) return@setOnClickListener
             // If no crop can be produced, the tap does nothing.
             val bmp = binding.uCrop.getCroppedImage() ?: return@setOnClickListener
-            lifecycleScope.launch {
-                showLoadingMask()
-                val scanCountResponse = viewModel.scanCount(bmp, type)
-                val file = File(cacheDir, "${System.currentTimeMillis()}.png")
-                // The PNG is written before the result screen starts, so the path it receives
-                // already points to a saved file.
-                withContext(Dispatchers.IO) { BitmapUtils.saveBitmap(bmp, 100, file) }
-                CountResultActivity.start(
-                    this@ScanCountPhotoClipActivity, type, file.absolutePath, scanCountResponse
-                )
-                hideLoadingMask()
-                // Finishing after the launch removes the crop screen, so going back from the
-                // results skips it.
-                finish()
-            }
+            startScan(bmp)
         }
     }
 
